The seller home goods list quietly falls back to hot goods, then to the latest goods, when the seller's main list is empty. A screen receiving the result cannot tell which list it got, so it may present suggestions as if they were the goods that were asked for. Callers should be able to find out which list is in use and whether it is a substitute. They should also be able to switch substitution off for a response, so that an empty main list stays empty. By default, the goods returned and the total must stay as they are.

The goods for this screen can come from three places in the response: goods, hot_goods_list and latest_goods_list. Today getTrueData walks them in that order and returns the first non-empty one, ending on latest_goods_list whatever it holds. The order is sensible, since a seller page with something on it beats a blank one. The trouble is that the choice is made and then forgotten.

What comes out is a plain List of GoodsInfo in all three cases. A caller that wants a different heading over suggested goods, or a line saying that nothing matched, has nothing to go on. The three fields are private to Original, so the caller cannot repeat the check for itself either. The only place that knows the answer is the method that throws it away.

Take a response where goods is an empty list, hot_goods_list holds A and B, and latest_goods_list holds C. Under the present lines the result is A and B, exactly what a caller would see if goods itself had held A and B. With the new lines the result is still A and B, but getGoodsSource gives HOT_GOODS and isSubstituteGoods gives true. After setGoodsOnly(true) the same object returns the empty goods list and the source becomes NONE.

I want the answer as an enum and not only a boolean, because hot goods and latest goods are different things to a shopper and probably deserve different headings. The boolean isSubstituteGoods sits on top for callers who only care whether the list is the main one. It compares against the two substitute values, so NONE is not reported as a substitute: an empty page suggests nothing.

An alternative is to expose hot_goods_list and latest_goods_list through getters and let each screen work it out. That would copy the order of preference into every screen, and a copy could drift from the one here. Keeping the decision in one private method, getTrueSource, and having getTrueData switch on its result means that the reported source and the returned list cannot disagree.

The second half is the opt-out. Telling callers about the source helps those that know this class, but getData simply returns getGoods, and generic list code probably reads through getData. Such code has no reason to ask about sources. A setting on the object reaches it as well, whereas an extra method returning only the main goods would leave getData substituting as before. I note this inside getData because it is easy to miss.

The setting is phrased as goodsOnly, with false as its resting value, instead of a fallback flag that starts as true. A Java boolean field is false unless something sets it, so every way of creating the object lands on today's behaviour, even one that skips field initialisers. The model for goods by seller id hands over this class as a Class object, so instances are probably built by reflection from the response.

For the same reason the field is transient. It is a choice made by the caller about how to read the response, not part of the response, and a parser that respects transient will neither look for it nor write it out. The consequence is that it applies to one object only: a caller has to set it on each response it receives, before reading the list. That is acceptable, and the comment on the setter says so.

The awkward case is when nothing is non-empty. The present code then returns latest_goods_list as it is, null or empty. If goods and hot_goods_list are null and latest_goods_list is an empty list, the caller gets that empty list now and must keep getting it. So the default branch of the switch still returns latest_goods_list when goodsOnly is false, and the source is NONE. With goodsOnly set, the same response returns goods, which here is null. I do not turn null into an empty list, because that would be a separate change of behaviour.

When original is absent, getGoodsSource returns NONE and not null. That departs from the object getters here, which give null in that situation, but an enum with a value meaning nothing to show should use it, and callers can then switch on the result without a check first. The comment at the top says that getters return null when original is absent, so it has to mention this. The total already gives 0 in that case, and I mention that in the same sentence.

The total needs care too. getTotalCount reads the number held by original and knows nothing of which list is picked. When substitutes are shown, that number may well describe the main list instead, though that depends on the server and still has to be checked. I leave the value alone, since paging probably rests on it, and add a comment there so that someone printing a count beside suggested goods thinks twice. The new source makes it possible for them to hide the count.

Nothing in the response format moves. The names hot_goods_list and latest_goods_list stay as they are because they probably match keys sent by the server, and I only label them as substitutes where they are declared. The existing methods keep their signatures, and a caller that never touches the new setting gets the same list instance from the same field as before.

Tests should pin the default first: for each of the three lists being the first non-empty one, the same list comes back and the source matches it, and with all three empty latest_goods_list comes back with NONE. Then, with goodsOnly set, a non-empty goods list still comes back with GOODS, while an empty one comes back as it is even though the other two have entries. I would also check that getData follows the setting, that switching it back to false restores the substitutes, and that an object without original reports NONE and is not a substitute.

@@ -1,7 +1,9 @@
 /*
  * Wraps the seller home goods response. The goods list comes from goods, then hot_goods_list, then
- * latest_goods_list, whichever is first non-empty, and the filter lists come straight from
- * original. Getters return null when original is absent. The setters for total and status write
+ * latest_goods_list, whichever is first non-empty. getGoodsSource tells which one is in use, and
+ * setGoodsOnly(true) turns the last two off. The filter lists come straight from original. Getters
+ * return null when original is absent, except that the total is 0 and getGoodsSource gives
+ * GoodsSource.NONE. The setters for total and status write
  * into original, so original must already exist. originalData is caller-owned and separate from
  * the parsed response.
  */
@@ -20,6 +22,24 @@
 public class GoodsDataForSellerHome extends DataTransferObject<GoodsInfo> {
 
     /**
+     * Tells which list of the response getGoods returns.
+     */
+    public enum GoodsSource {
+
+        /** The main list, goods. */
+        GOODS,
+
+        /** hot_goods_list, standing in for an empty goods. */
+        HOT_GOODS,
+
+        /** latest_goods_list, standing in when goods and hot_goods_list are both empty. */
+        LATEST_GOODS,
+
+        /** There are no goods to show. */
+        NONE
+    }
+
+    /**
      * Set and read by callers only; not built from original here.
      */
     private List<Object> originalData;
@@ -32,6 +52,25 @@
         this.originalData = originalData;
     }
 
+    /**
+     * Chosen by the caller and not part of the response, hence transient. False keeps the
+     * substitutes.
+     */
+    private transient boolean goodsOnly;
+
+    public boolean isGoodsOnly() {
+        return goodsOnly;
+    }
+
+    /**
+     * With true, getGoods and getData return goods even when it is empty, and never
+     * hot_goods_list or latest_goods_list. Applies to this object only, so set it on each
+     * response before reading the list.
+     */
+    public void setGoodsOnly(boolean goodsOnly) {
+        this.goodsOnly = goodsOnly;
+    }
+
     private Original original;
 
     public class Original extends BaseOriginalWithTotal{
@@ -48,6 +87,7 @@
 
         private ArrayList<GoodsConfigureGender> genders;
 
+        // The next two are substitutes, used only when goods is empty and goodsOnly is false.
         private List<GoodsInfo> hot_goods_list;
 
         private List<GoodsInfo> latest_goods_list;
@@ -64,6 +104,7 @@
 
     @Override
     public List<GoodsInfo> getData() {
+        // Same list as getGoods, so setGoodsOnly applies here too.
         return getGoods();
     }
 
@@ -82,15 +123,36 @@
     }
 
     private List<GoodsInfo> getTrueData() {
-        // Called only from getGoods after the null check on original. Order of preference: goods,
-        // hot_goods_list, then latest_goods_list, which is returned even when null or empty.
+        // Called only from getGoods after the null check on original.
+        switch (getTrueSource()) {
+            case GOODS:
+                return original.goods;
+            case HOT_GOODS:
+                return original.hot_goods_list;
+            case LATEST_GOODS:
+                return original.latest_goods_list;
+            default:
+                // Nothing to show: the last list allowed is returned as it is, null or empty.
+                return goodsOnly ? original.goods : original.latest_goods_list;
+        }
+    }
+
+    private GoodsSource getTrueSource() {
+        // Needs original to be set. Order of preference: goods, hot_goods_list, then
+        // latest_goods_list; goodsOnly stops after the first.
         if(!AppUtils.isEmptyList(original.goods)) {
-            return original.goods;
+            return GoodsSource.GOODS;
+        }
+        if(goodsOnly) {
+            return GoodsSource.NONE;
         }
         if(!AppUtils.isEmptyList(original.hot_goods_list)) {
-            return original.hot_goods_list;
-        }
-        return original.latest_goods_list;
+            return GoodsSource.HOT_GOODS;
+        }
+        if(!AppUtils.isEmptyList(original.latest_goods_list)) {
+            return GoodsSource.LATEST_GOODS;
+        }
+        return GoodsSource.NONE;
     }
 
     public ArrayList<GoodsConfigureBrand> getBrands() {
@@ -111,7 +173,18 @@
         return original == null ? null : original.genders;
     }
 
+    public GoodsSource getGoodsSource() {
+        return original == null ? GoodsSource.NONE : getTrueSource();
+    }
+
+    /** True when getGoods returns hot or latest goods in place of an empty goods. */
+    public boolean isSubstituteGoods() {
+        GoodsSource source = getGoodsSource();
+        return source == GoodsSource.HOT_GOODS || source == GoodsSource.LATEST_GOODS;
+    }
+
     public int getTotalCount() {
+        // The total held by original; it is not adjusted to the list that getGoods picks.
         return original == null ? 0 : original.getTotal();
     }
 
